Managers often need to approve, reject or delete several leave requests at once. Today the API class only handles one request id per call. A screen working on a selection has to loop and collect a separate callback for each id. It also has no clean way to stop after the first failure or to know when the whole batch is done. I want approval or rejection and deletion to accept a list of request ids. The ids should go out one at a time in order, and the caller should hear back exactly once. Single-id calls must behave as they do now.

The class wraps three server calls about existing leave requests: listing, deciding on one request, and deleting one request. acceptOrRejectVacation takes a single requestId. It builds a form map with the session's employee id, the status, the SecondUpdate flag and the notes, enqueues it, and reports once through AcceptOrRejectVacationListener. On a "true" result it passes the whole GeneralResponse to onResponse. On any other result it passes the English or Arabic message to onError. A non-2xx status or a network failure gives null_data. deleteVacation follows the same shape with DeleteVacationListener. There, success hands the localized server message to onResponse, and failure hands either the server message or null_data to setError.

Nothing in the class handles more than one id. The decision presenter calls acceptOrRejectVacation with a single leaveRequsetId, and the delete presenter calls deleteVacation with a single leaveId. A screen that lets a manager tick several requests would have to loop in the presenter. Because every call is enqueued at once, the callbacks come back in whatever order the network delivers them. The loop gets one callback per id, can get several errors, has to count on its own to learn when the batch has finished, and cannot stop later ids once an earlier one has failed. That logic belongs with the calls it coordinates, so it should live in this class and not be repeated in each presenter.

I plan to add two public batch methods, acceptOrRejectVacations and deleteVacations. Each takes a long array of request ids and otherwise the same arguments and listener type as its single-id counterpart. Each sends the ids strictly one after another. The next request is enqueued only when the previous one has reported success through the listener, and the caller's listener is called exactly once. For a decision batch, that call is onResponse with the GeneralResponse of the last id, or onError with the first failure's text. For a delete batch, it is onResponse with the server message for the last id, or setError with the first failure's text.

The chaining goes through the existing single-id methods, wrapped in an anonymous listener of the same interface. A private step method holds the array and the current index. On success it either recurses with the next index or forwards to the caller. On failure it forwards the error and stops. This way the batch path reuses exactly the same map building, the same success strings ("true" for both calls) and the same language choice that single calls use. It does not duplicate them in a second copy that could drift.

The code suggests a few other designs. The simplest is to enqueue every id at once and count the replies. Retrofit delivers callbacks on the main thread on Android, so a plain counter would probably be safe. But it cannot stop later requests after an early failure, and it would have to pick one of possibly several error messages to report. Sending in sequence gives a clear point where the batch stopped and a single, well-defined error. Another option is a new listener type that reports per-id results. That means a new file and a change in every caller. Reusing AcceptOrRejectVacationListener and DeleteVacationListener lets the existing presenters take the batch methods with the same listener code they already have. A server-side batch endpoint is off the table because it would change the protocol the server relies on.

Take a concrete case: ids {11, 12, 13} with status 2, and the server answers "false" for id 12. Today a presenter looping over the single call would enqueue all three. It would get an onResponse for 11, an onError with 12's message, and an onResponse or onError for 13, in an order that depends on the network, and 13 would be decided anyway. With the new batch method, 11 is sent and succeeds, then 12 is sent and fails. The caller's onError gets 12's English or Arabic message once, and 13 is never sent.

If all three succeed, the caller's onResponse is called once with the GeneralResponse for 13, the last id. For deletion with ids {5, 6} where both succeed, the caller's onResponse gets the localized message the server returned for 6. The message for 5 is consumed internally to move on to the next id.

A partial batch is not rolled back. In the first example, id 11 stays decided after 12 fails. There is no undo call for a decision in this class, and deleting cannot be undone either. The javadoc has to say so plainly, so that a caller knows a reported failure means "stopped here" and not "nothing happened". The javadoc also needs to say that the remaining ids are not sent.

An empty or null array is an edge case. There is nothing to send, so there is no GeneralResponse or server message to pass to onResponse. Silently doing nothing would leave the caller waiting forever. I report null_data through onError or setError, which matches how the class already reports "no usable result", and then return without touching apiInterface.

Because the calls are asynchronous, the caller could change its array while the batch is still running. I clone the array once on entry, so the ids in flight are the ones the caller passed at call time. The clone is cheap and removes a subtle source of skipped or repeated ids.

The inner listeners have to implement the listener interfaces exactly as the existing code calls them. For AcceptOrRejectVacationListener that is onResponse with a GeneralResponse and onError with a String. For DeleteVacationListener it is onResponse with a String and setError with a String. I take these two methods per interface to be their whole contract, since those are the only methods this class ever calls on them. That still has to be checked against the interfaces when compiling.

The single-id methods keep their signatures and their bodies. The three presenters keep compiling and receive the same callbacks as today. Each batch step also reads the session employee id again through the single call, which matches what a manual loop would do. Notes and the SecondUpdate flag are the same for every id in a decision batch, and that is the natural meaning of one decision applied to a selection. The file's header comment describes approving or rejecting and deleting as handling one request each, so it needs a sentence about the batch forms.

A test with a stubbed ApiInterface should pin down several things. Ids are sent in array order. Nothing after the first failing id is sent. The caller's listener fires exactly once in both the success and the failure path, and on success it carries the last id's body or message. An empty array gives null_data without any network call. Finally, a single-element array behaves exactly like the single-id method.

@@ -1,6 +1,8 @@
 /*
  * Handles leave requests already on the server: listing them, approving or rejecting one, and
- * deleting one. Each is an asynchronous Retrofit call whose result goes to its own listener. The
+ * deleting one. Each is an asynchronous Retrofit call whose result goes to its own listener.
+ * Approving or rejecting and deleting also come in batch forms that take several request ids, send
+ * them one after another and report to the listener once, stopping at the first failure. The
  * constructor builds the ApiInterface from the stored server link, which must therefore be saved
  * before any method runs. Listing and approving take the employee id from SessionManager rather
  * than from a parameter. The three calls read success differently: listing expects "Yes", while
@@ -87,6 +89,21 @@
 
 
     /**
+     * Sends the same decision on several leave requests, one after another in the given order. The
+     * next id is sent only after the previous one succeeded. The listener hears once: onResponse
+     * with the body for the last id, or onError with the first failure, after which the remaining
+     * ids are not sent. Ids decided before a failure stay decided. A null or empty array reports
+     * null_data.
+     */
+    public void acceptOrRejectVacations(long[] requestIds, long statusId, boolean rejectAfterApprove, String notes, final AcceptOrRejectVacationListener acceptOrRejectVacationListener) {
+        if (requestIds == null || requestIds.length == 0) {
+            acceptOrRejectVacationListener.onError(context.getResources().getString(R.string.null_data));
+            return;
+        }
+        acceptOrRejectVacationAt(requestIds.clone(), 0, statusId, rejectAfterApprove, notes, acceptOrRejectVacationListener);
+    }
+
+    /**
      * Sends a decision on one leave request, made by the session's employee. statusId carries the
      * chosen status, and rejectAfterApprove is sent under SecondUpdate as "true" or "false".
      */
@@ -126,6 +143,24 @@
             }
         });
 
+    }
+
+    private void acceptOrRejectVacationAt(final long[] requestIds, final int index, final long statusId, final boolean rejectAfterApprove, final String notes, final AcceptOrRejectVacationListener acceptOrRejectVacationListener) {
+        acceptOrRejectVacation(requestIds[index], statusId, rejectAfterApprove, notes, new AcceptOrRejectVacationListener() {
+            @Override
+            public void onResponse(GeneralResponse generalResponse) {
+                if (index + 1 < requestIds.length) {
+                    acceptOrRejectVacationAt(requestIds, index + 1, statusId, rejectAfterApprove, notes, acceptOrRejectVacationListener);
+                } else {
+                    acceptOrRejectVacationListener.onResponse(generalResponse);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                acceptOrRejectVacationListener.onError(error);
+            }
+        });
     }
 
     /**
@@ -166,4 +201,37 @@
             }
         });
     }
+
+    /**
+     * Deletes several leave requests, one after another in the given order. The next id is sent
+     * only after the previous deletion succeeded. The listener hears once: onResponse with the
+     * server's message for the last id, or setError with the first failure, after which the
+     * remaining ids are not sent. Ids deleted before a failure stay deleted. A null or empty array
+     * reports null_data.
+     */
+    public void deleteVacations(long[] requestIds, final DeleteVacationListener deleteVacationListener) {
+        if (requestIds == null || requestIds.length == 0) {
+            deleteVacationListener.setError(context.getResources().getString(R.string.null_data));
+            return;
+        }
+        deleteVacationAt(requestIds.clone(), 0, deleteVacationListener);
+    }
+
+    private void deleteVacationAt(final long[] requestIds, final int index, final DeleteVacationListener deleteVacationListener) {
+        deleteVacation(requestIds[index], new DeleteVacationListener() {
+            @Override
+            public void onResponse(String message) {
+                if (index + 1 < requestIds.length) {
+                    deleteVacationAt(requestIds, index + 1, deleteVacationListener);
+                } else {
+                    deleteVacationListener.onResponse(message);
+                }
+            }
+
+            @Override
+            public void setError(String error) {
+                deleteVacationListener.setError(error);
+            }
+        });
+    }
 }
